The runner can click through screens but cannot go back, so there is no way to check what a screen does on the back key, or to return to an earlier screen and click on from there. A back step among the clicks is wanted, printing whatever screen shows afterwards.

Today every step after the start screen is a click. Once a click starts an activity, `activity` is replaced by the opened one and the earlier screen is forgotten. Nothing calls `onBackPressed`. Take "com.x.ListActivity --click item --back". The parser treats "--back" as a bare argument, and the last bare argument becomes the screen name. So the intent is set to class "--back" and `Class.forName` in `open` throws before any screen shows. There is no way to look at a screen's back handling, such as a confirm dialog or a closing drawer, or to walk back to a list and click another row.

I make "--back" a step of its own. It is kept in the same ordered list as the clicks, so "--click item --back --click other" runs in the order given. Back takes no value, so I store it as a null entry rather than a magic string. A real view text such as "--back" can then still be clicked with "--click --back", because that branch consumes the next argument as is. To return to the earlier screen I keep a list of the activities that a click left behind. When a click opens a started activity, the current one is pushed first.

On a back step the runner prints a "-- back" line, calls `activity.onBackPressed()` and settles. If the activity is now finishing and there is an earlier screen, it pops that one, settles it and makes it current. Either way it prints the resulting screen, the same as a click that starts nothing. If the screen handles back itself, for example by closing a dialog, it is not finishing, so the same screen is printed with its new state. If the first screen finishes, there is nothing to return to, and its last state is printed. On newer platform levels a task root may move to the back instead of finishing, and that case probably also takes the "not finishing" path. Under the new lines, "com.x.ListActivity --click item --back" opens ListActivity, clicks item, prints the detail screen, then prints ListActivity again after the back step.

The argument line in the class comment gains the new step. A check should pin down that "--back" after a click that opened a screen prints the earlier class name again. It should also check that a later click then finds its target on that earlier screen.

@@ -43,7 +43,9 @@
  * The start command's host part (./run): opens one screen the way Android would from an intent,
  * runs the main looper until the screen settles and prints it; each --click performs a click and
  * prints the screen shown afterwards. Not a test: surefire's includes don't match its name.
- * Arguments: [ActivityClass] [key=value ...] [--click idNameOrText ...] [--screen qualifiers]
+ * Arguments: [ActivityClass] [key=value ...] [--click idNameOrText | --back ...] [--screen qualifiers]
+ * (--back presses the back key and returns to the screen a click left, once the current one
+ * finishes).
  * (--screen changes the screen, in Robolectric's qualifiers: +h4000dp for a tall one).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,9 @@
                 // --click and --screen consume the following argument, so each must be followed by
                 // a value.
                 clicks.add(args[++i]);
+            } else if (args[i].equals("--back")) {
+                // A null step stands for pressing back; it keeps its place among the clicks.
+                clicks.add(null);
             } else if (args[i].equals("--screen")) {
                 // Qualifiers are set before any activity is built, so the first screen already
                 // uses them. A value starting with "+", such as +h4000dp, is laid over the class's
@@ -102,7 +107,22 @@
         // The name is used as given, so it must be the full class name including its package.
         intent.setClassName(app, name);
         Activity activity = open(intent);
+        // The screens that clicks left behind, most recent last, for back steps to return to.
+        List<Activity> history = new ArrayList<>();
         for (String click : clicks) {
+            if (click == null) {
+                System.out.println("\n-- back");
+                activity.onBackPressed();
+                settle(activity);
+                // A screen that handles back itself stays; one that finishes gives way to the
+                // screen shown before it, if there is one.
+                if (activity.isFinishing() && !history.isEmpty()) {
+                    activity = history.remove(history.size() - 1);
+                    settle(activity);
+                }
+                print(activity);
+                continue;
+            }
             // The search starts again from the current decor view after the previous click has
             // settled, so a view that appears only after one click can be the target of the next.
             View target = find(activity.getWindow().getDecorView(), click);
@@ -116,6 +136,7 @@
             // two, only the first is opened now, and the second is picked up after the next click.
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
+                history.add(activity);
                 activity = open(started);
             } else {
                 print(activity);
